When one user has two SSH console sessions open and closes one of them, the server drops that user's shell from ShellService even though the other session is still using it. The next login then builds a fresh user shell, so one user's sessions end up split across two shells, and a close racing with a new login can leave a live session on a shell that is no longer registered. The user shell should stay registered until that user's last session closes. Console users also have no way to see who else is connected; a `who` command should list the open sessions.

Each SSH channel calls createShellAdapter with the login name. That method asks getCommandShell for the per-user shell, which getCommandShell creates and registers with ShellService on the user's first session and hands back to later ones. It then makes a per-session child shell and an adapter whose close callback calls cleanupShell(userId, shell, closed). cleanupShell checks whether the captured user shell is still the one ShellService holds for that userId and, if so, removes it. It then unregisters the chat forwarder it finds in chatListeners.

The weakness is that cleanupShell runs once per session, yet it decides the fate of a per-user object. Nothing counts how many sessions share that user shell. The comment in getCommandShell even says later sessions reuse the shell "until cleanupShell removes it", and cleanupShell removes it as soon as any one of them closes.

Take user "pilot" with sessions A and B open, both under user shell S. Today, A closing finds current == S and calls removeShell("pilot"). B keeps running under S, but ShellService no longer knows about it. If pilot then opens session C, getShell returns null, a new shell S2 is created and registered, and "say" and "shutdown" are rebound on the admin shell again. When B finally closes, current is S2, so nothing is removed, which is correct but only by luck. For the whole time between A closing and C opening, a live session has no registered shell. After C opens, pilot's sessions are split across S and S2.

With the change, A closing removes A's record and counts the open sessions still using S. That count is 1, so S stays registered and the log notes that one session is still open. C then reuses S like any later session. Once B and C have both closed, the count reaches 0 and current == S, so S is removed exactly as today.

There is a second, quieter problem. createShellAdapter runs on the SSH server's threads, and cleanupShell runs on each adapter's reading thread. Suppose pilot's only session closes at the same moment a new one opens. The new session can read S from ShellService just before the old session's cleanup removes it. It then runs under a shell that is no longer registered. A session count alone does not fix this, because the lookup and the count could still interleave. So I put both sides under one lock object. createShellAdapter holds it while it looks up or creates the user shell and records the new session. cleanupShell holds it while it drops the session, counts the remainder and possibly removes the shell. Either the close happens first, and the new login creates a fresh shell, or the login happens first, and the close sees a count of 1 and leaves the shell alone.

chatListeners already keys something per adapter, but it only holds the forwarder. I replace it with a map from adapter to a small session record holding a sequence number, the userId, the captured user shell, the forwarder and the time the session opened. The map is private, so no other code depends on its name. Forwarder unregistration works as before, through the record that cleanupShell removes. I keep the removeChatSessionListener call outside the lock, since it only touches GameServer.

I count sessions by user shell, not by userId. The question cleanupShell must answer is whether anything still runs under this particular shell. If a user's shell was ever replaced, old sessions on the old shell must not keep the new one alive, and new sessions must not keep a stale one registered. The existing current == shell check stays, so a newer registered shell is still never removed by an older session.

I considered keeping an integer per user in a separate map. That adds a second structure that has to stay consistent with the session map. Scanning the session map is cheap for a console that sees a handful of connections, and the session map is the only source of truth that the listing needs anyway.

With the session records in place, a `who` command costs little and is useful: an operator on one terminal can see who else is attached before, say, using shutdown. I register it on each session shell inside createShellAdapter, not on the shared admin shell. That way it can print straight to its own adapter through adapter.println, which is the output path the file already relies on, and it can mark the caller's own line. It is therefore available to SSH sessions and not to the stdin console, which has no session of its own. It prints one header line with the count and then one line per session, ordered by sequence number. For example, 195 seconds after session #2 for pilot opened, its line reads "  #2 pilot connected 0:03:15", with " (this session)" appended on the caller's own line. The listing reads the concurrent map without the lock, because a snapshot that is one connection out of date is harmless there.

Sequence numbers come from a plain int that only increments under the lock, so they are unique and need no atomic. The duration formatter clamps at zero in case the clock steps backwards, and prints hours without an upper bound, so a long session shows "27:00:05" and does not wrap.

Several comments become false and need mending: the header's description of cleanup, the field comment, the getCommandShell note about reuse, the cleanupShell javadoc, and the note in createShellAdapter about what the captured shell is used for. getCommandShell keeps its protected signature and behaviour. It is simply called under the lock now. The constructor, setPort, start and stop are untouched, so the launcher and the test still construct, start and stop the server as they do today.

A cleanupShell call for an adapter with no record still works. The remove returns null, no forwarder is unregistered, and the shell is removed if nothing else uses it and it is still current, which matches today's outcome for a lone session.

A test should open two sessions for one user, close the first and check that ShellService still returns the same shell, then close the second and check that the shell is gone. It should also check that a third session opened in between reuses the original shell, and that `who` output counts and numbers the sessions in opening order.

@@ -3,8 +3,10 @@
  * channel gets an SshdShellAdapter whose commands run in a per-session CommandShell. That shell is
  * a child of a per-user shell kept in ShellService, which is itself a child of the server's admin
  * shell. Each adapter also gets a ChatForwarder registered with GameServer, so game chat is
- * printed on its terminal. When the adapter's reading thread ends, cleanupShell unregisters the
- * forwarder and, if it is still current, the user shell.
+ * printed on its terminal. Every open session is recorded so that its "who" command can list the
+ * open consoles. When the adapter's reading thread ends, cleanupShell drops the session, unregisters
+ * its forwarder and, once no open session uses the user shell and it is still current, the user
+ * shell as well.
  */
 package zenratia.server;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,10 +47,18 @@
     private CommandShell adminShell;
     private SshServer sshd;
     /**
-     * Keyed by adapter so cleanupShell can find the forwarder to unregister. Entries are added
-     * from the shell factory and removed from each adapter's own reading thread.
-     */
-    private Map<SshdShellAdapter, ChatForwarder> chatListeners = new ConcurrentHashMap<>();
+     * Every open console, keyed by adapter so cleanupShell can find it again. Entries are added
+     * from the shell factory and removed from each adapter's own reading thread, both while
+     * holding sessionLock. The "who" command reads the map without the lock.
+     */
+    private Map<SshdShellAdapter, ConsoleSession> sessions = new ConcurrentHashMap<>();
+    /**
+     * Held while a user shell is looked up and its session recorded, and while a closed session
+     * is dropped and the shell possibly removed, so the two cannot interleave.
+     */
+    private final Object sessionLock = new Object();
+    /** Last session number handed out. Only changed while holding sessionLock. */
+    private int nextSessionId;
 
     public SshdConsoleServer( ServerLauncher launcher, GameServer gameServer, CommandShell adminShell ) {
         this.launcher = launcher;
@@ -82,7 +95,8 @@
         ActionEnvironment<Activator, EntityId> actionEnv = new ActionEnvironment<>(objectTypes, null);
 
         // A user's first session creates and registers that user's shell. Later sessions of the
-        // same user reuse it until cleanupShell removes it.
+        // same user reuse it until cleanupShell removes it after the last of them has closed.
+        // Called while holding sessionLock.
         CommandShell shell = systems.get(ShellService.class).getShell(userId);
         if( shell == null ) {
             shell = new CommandShell(adminShell, actionEnv, null);
@@ -112,44 +126,112 @@
 
     protected SshdShellAdapter createShellAdapter( String userId ) {
 
-        CommandShell shell = getCommandShell(userId);
-        // Commands run in a child of the user's shell, so a user with two sessions gets each
-        // command's output on the terminal that typed it.
-        CommandShell sessionShell = new CommandShell(shell, null, null);
-        // The close callback receives the adapter itself, which cleanupShell uses as the
-        // chat-forwarder key. The captured per-user shell is compared later to decide whether to
-        // unregister it.
-        SshdShellAdapter adapter = new SshdShellAdapter(sessionShell::execute, closed -> cleanupShell(userId, shell, closed));
-        // Command output goes only to this session's terminal, and adapter.println redraws the
-        // prompt after it.
-        sessionShell.setOutput(output -> {
-            log.info("shell output:" + output);
-            adapter.println(output);
-        });
-        ChatForwarder forwarder = new ChatForwarder(adapter);
-        chatListeners.put(adapter, forwarder);
-        gameServer.addChatSessionListener(forwarder);
-
-        return adapter;
-    }
-
-    /**
-     * Removes the closed session's chat forwarder. The shell is removed only if it is still the
-     * one registered for the user, so a newer shell for the same user is left in place.
+        // The lock spans finding the user's shell and recording this session, so a session of
+        // the same user closing on another thread cannot remove the shell in between.
+        synchronized( sessionLock ) {
+            CommandShell shell = getCommandShell(userId);
+            // Commands run in a child of the user's shell, so a user with two sessions gets each
+            // command's output on the terminal that typed it.
+            CommandShell sessionShell = new CommandShell(shell, null, null);
+            // The close callback receives the adapter itself, which cleanupShell uses as the
+            // session key. The captured per-user shell is used later to count the sessions still
+            // using it and to decide whether to unregister it.
+            SshdShellAdapter adapter = new SshdShellAdapter(sessionShell::execute, closed -> cleanupShell(userId, shell, closed));
+            // Command output goes only to this session's terminal, and adapter.println redraws the
+            // prompt after it.
+            sessionShell.setOutput(output -> {
+                log.info("shell output:" + output);
+                adapter.println(output);
+            });
+            // Lists the open consoles on this session's own terminal.
+            sessionShell.updateCommand("who", new AbstractShellCommand("lists the open console sessions") {
+                @Override
+                public Object execute( CommandShell cmd, String args ) {
+                    for( String line : describeSessions(adapter) ) {
+                        adapter.println(line);
+                    }
+                    return null;
+                }
+            });
+            ChatForwarder forwarder = new ChatForwarder(adapter);
+            ConsoleSession session = new ConsoleSession(++nextSessionId, userId, shell, forwarder);
+            sessions.put(adapter, session);
+            gameServer.addChatSessionListener(forwarder);
+            log.info("Opened console session #" + session.getId() + " for:" + userId
+                     + ", sessions open for user:" + countSessions(shell));
+
+            return adapter;
+        }
+    }
+
+    /**
+     * Removes the closed session and its chat forwarder. The user's shell is removed only once no
+     * open session still uses it and only if it is still the one registered for the user, so
+     * other sessions of the same user and a newer shell for that user are left in place.
      */
     protected void cleanupShell( String userId, CommandShell shell, SshdShellAdapter adapter ) {
 
-        // Make sure we are still the active shell for this user
-        CommandShell current = systems.get(ShellService.class).getShell(userId);
-        if( current == shell ) {
-            log.info("Closing shell for:" + userId);
-            systems.get(ShellService.class).removeShell(userId);
-        }
-        ChatForwarder forwarder = chatListeners.remove(adapter);
-        if( forwarder != null ) {
-            gameServer.removeChatSessionListener(forwarder);
-        }
-
+        ConsoleSession session;
+        synchronized( sessionLock ) {
+            session = sessions.remove(adapter);
+            int remaining = countSessions(shell);
+            // Make sure we are still the active shell for this user
+            CommandShell current = systems.get(ShellService.class).getShell(userId);
+            if( remaining == 0 && current == shell ) {
+                log.info("Closing shell for:" + userId);
+                systems.get(ShellService.class).removeShell(userId);
+            } else if( remaining > 0 ) {
+                log.info("Keeping shell for:" + userId + ", sessions still open:" + remaining);
+            }
+        }
+        if( session != null ) {
+            gameServer.removeChatSessionListener(session.getForwarder());
+        }
+
+    }
+
+    /**
+     * Counts the open sessions whose commands run under the given user shell. Callers hold
+     * sessionLock so the count cannot change before they act on it.
+     */
+    private int countSessions( CommandShell userShell ) {
+        int count = 0;
+        for( ConsoleSession session : sessions.values() ) {
+            if( session.getUserShell() == userShell ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One header line and then one line per open session, oldest first, for example
+     * "  #2 pilot connected 0:03:15 (this session)".
+     */
+    private List<String> describeSessions( SshdShellAdapter self ) {
+        List<Map.Entry<SshdShellAdapter, ConsoleSession>> open = new ArrayList<>(sessions.entrySet());
+        open.sort(Comparator.comparingInt(e -> e.getValue().getId()));
+        long now = System.currentTimeMillis();
+        List<String> lines = new ArrayList<>();
+        lines.add("Open console sessions: " + open.size());
+        for( Map.Entry<SshdShellAdapter, ConsoleSession> entry : open ) {
+            ConsoleSession session = entry.getValue();
+            String line = String.format("  #%d %s connected %s", session.getId(), session.getUserId(),
+                                        formatDuration(now - session.getOpenedAt()));
+            if( entry.getKey() == self ) {
+                line += " (this session)";
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Hours are not wrapped, so 97205000 ms gives "27:00:05".
+     */
+    private static String formatDuration( long millis ) {
+        long seconds = Math.max(0, millis / 1000);
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public void start() {
@@ -204,4 +286,44 @@
             shellAdapter.println(prefix(clientId, playerName) + " has left.");
         }
     }
+
+    /**
+     * What the server remembers about one open SSH console between createShellAdapter and
+     * cleanupShell.
+     */
+    private static class ConsoleSession {
+
+        private final int id;
+        private final String userId;
+        private final CommandShell userShell;
+        private final ChatForwarder forwarder;
+        private final long openedAt = System.currentTimeMillis();
+
+        public ConsoleSession( int id, String userId, CommandShell userShell, ChatForwarder forwarder ) {
+            this.id = id;
+            this.userId = userId;
+            this.userShell = userShell;
+            this.forwarder = forwarder;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public CommandShell getUserShell() {
+            return userShell;
+        }
+
+        public ChatForwarder getForwarder() {
+            return forwarder;
+        }
+
+        public long getOpenedAt() {
+            return openedAt;
+        }
+    }
 }
